The config-step callback quietly treats every mode other than 0 as the beacon-info step. A typo or a wrong step number in the chain, such as 2 or 5, builds a callback that runs the advanced beacon read as if it were mode 1. Nothing signals the mistake, and the chain simply goes on in the wrong place. Only modes 0 and 1 have a meaning. Any other mode should be refused at once, where the callback is built, with a message that gives the bad value and the valid ones. The comments should state this rule.

Today `ConfigStepCallback` takes a device, a config, a listener and an int `mode`, and stores all four without checking anything. In `onStep` it switches on `mode`. `case 0` sends the entry-count request and chains to `ConfigReadStepCallback`. The `default:` label covers every other value, and that branch either requests `BeaconInfoType.AdvancedBeaconInfo` or goes straight to the `RssiListener` in mode 5. The class javadoc says this directly: "Any other mode reads advanced beacon info." The program builds this class only with the literals 0 and 1, so the catch-all does no useful work. All it does is hide mistakes.

That is the weakness. If someone chains the steps and passes the wrong number, say 5 after the `RssiListener` next to it, or 2 when adding a step, the object builds without complaint. On success it performs the beacon read, and on failure it hands the raw result to the listener. The broker config then comes out in the wrong order, or missing its entries, and nothing points back to the bad constructor argument.

The fix belongs in the constructor. The fields are `public final` and are set only there, so a check at that point means no instance can ever hold a mode other than 0 or 1. The exception is also thrown at the line that built the chain wrongly. If the check waited until `onStep`, it would fire later, from inside a device callback, with a stack trace that says nothing about who made the object. I throw `IllegalArgumentException`, and the message names the two valid modes by what they do and gives the rejected value. The check runs before any field is assigned.

I also considered reporting an unknown mode through `listener.onBrokerConfig(trbrokerconfig, result)`, as the failure paths already do. I rejected it. That callback carries device result codes, and any number I chose for "bad mode" could clash with a real code from the lock. A wrong mode is a programming error, not a device outcome, so an unchecked exception fits better than a made-up result.

The switch changes too. The catch-all `default:` becomes an explicit `case 1:`, so the beacon branch runs only for the mode it was written for. A new `default` at the end throws `IllegalStateException` with the mode in the message. With the constructor check in place this branch cannot be reached. It stays so that the switch does not quietly drop unknown values again if someone later adds a mode and forgets to widen the constructor check. Both comments that describe modes have to change. The header comment called the beacon path "the other mode", and the class javadoc said "any other mode". Both now name mode 1 and say that other values are refused. I also add a short constructor javadoc with the `@throws`.

Callers keep working as before. `new ConfigStepCallback(device, config, next, 1)` followed by `onStep(0)` builds and then takes the beacon branch exactly as it does now. `new ConfigStepCallback(device, config, next, 0)` still sends the request coded `DeviceCommand.ConfigEntries.code` with the entry count appended. The request contents, the `ResultCallback`, and the `RssiListener` with mode 5 stay the same. Nothing sent to the device changes.

Two examples. With mode 2, the present code builds the object, and `onStep(0)` either calls `bledevice.requestInfo(AdvancedBeaconInfo, ...)` or calls `listener1.onStep(0)`, while `onStep(7)` passes 7 to `listener.onBrokerConfig`. Under the new code the constructor throws `IllegalArgumentException` with the message "ConfigStepCallback mode must be 0 (write config entries) or 1 (read advanced beacon info), got 2", and no device call ever happens. With mode 1 and result 0 on a config without advanced beacon support, both versions call `listener1.onStep(0)` at once.

Tests should check that modes 0 and 1 construct, and that -1, 2 and 5 throw `IllegalArgumentException` with the value in the message. They should also check that mode 1 with result 0 still reaches the beacon request or the direct `RssiListener` path depending on `isAdvancedBeaconSupported()`. Finally, a nonzero result in either valid mode should still go to `onBrokerConfig` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chains the broker-config steps: each mode builds the next callback and starts the next device
  * operation, passing on the same config and listener. Mode 0 wraps a ConfigWriteStep in a
- * ResultCallback and gives it ConfigReadStepCallback in mode 1 as its continuation. The other mode
- * ends at an RssiListener in mode 5, which is reached directly when advanced beacons are
- * unsupported.
+ * ResultCallback and gives it ConfigReadStepCallback in mode 1 as its continuation. Mode 1 ends at
+ * an RssiListener in mode 5, which is reached directly when advanced beacons are unsupported. Any
+ * other mode is refused when the callback is built.
  */
 package com.brivono.fs.trframework;
 
@@ -11,8 +11,8 @@
 
 /**
  * Mode 0 sends the config entry count as request 19 and then writes the entries the lock answers
- * into the config. Any other mode reads advanced beacon info. In both modes a nonzero result ends the chain by reporting it
- * to the listener.
+ * into the config. Mode 1 reads advanced beacon info. In both modes a nonzero result ends the chain by reporting it
+ * to the listener. No other mode is valid; the constructor rejects it with an IllegalArgumentException.
  */
 public final class ConfigStepCallback implements BrokerStepCallback {
 
@@ -21,7 +21,18 @@
     public final BrokerListener listener;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 (write config entries) nor 1 (read
+     *         advanced beacon info)
+     */
     public ConfigStepCallback(BleDevice device, TRBrokerConfig config, BrokerListener listener, int mode) {
+        if (mode != 0 && mode != 1) {
+            // A wrong step number would otherwise run the beacon read in the wrong place of the
+            // chain without any sign of the mistake.
+            throw new IllegalArgumentException(
+                    "ConfigStepCallback mode must be 0 (write config entries) or 1 (read advanced beacon info), got "
+                            + mode);
+        }
         this.mode = mode;
         this.device = device;
         this.config = config;
@@ -53,7 +64,7 @@
                 }
 
                 return;
-            default:
+            case 1:
                 bledevice.getClass();
                 if (result == 0) {
                     RssiListener listener1;
@@ -76,6 +87,10 @@
                 }
 
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so a new mode cannot slip
+                // through silently.
+                throw new IllegalStateException("Unknown ConfigStepCallback mode " + mode);
         }
     }
 }
